The search routes build their query strings by hand, and the two builders disagree. The plain search trims its query, but the search-detail route checks `kind` trimmed and then encodes it untrimmed, so surrounding spaces end up in the route. It also only accepts `tmdbId` as a number object, so an id that arrives as a string of digits, such as "550", is silently dropped. Both routes should follow one rule: trim each query value, leave out empty ones, and accept a positive id whether it comes as a number or as digits.

Two methods assemble query strings today, and each does it differently. `search` trims the query, handles the blank case with two hard-coded literals, and otherwise glues `q=` and an optional `&autoPlay=true` onto the path. `searchDetail` keeps its own `separator` variable that flips from "?" to "&" after the first parameter. It appends `tmdbId` only when the value is a `Number` above 0, and appends `kind` when `kind.toString().trim()` is not empty. The value it then encodes is `kind.toString()`, not the trimmed one.

The checks and the values they guard have drifted apart. The `kind` test looks at the trimmed text but encodes the raw text. A kind of " movie " passes the check and becomes `kind=%20movie%20`, because `Uri.encode` turns each space into %20. The other side probably compares the decoded kind against known values, so that route carries a kind that matches none of them. The `instanceof Number` test on `tmdbId` has a similar problem. Every parameter here is typed `Object`, and the search-detail caller forwards whatever values it was handed, so an id can plausibly arrive as the string "550". Today that string fails the test, and the route is built as if no id existed.

I considered patching the two spots in `searchDetail` in place: trim before encoding, and add a string branch next to the `Number` check. That would fix both symptoms. It would also leave two hand-written query builders that can drift apart again, each with its own idea of separators, trimming and encoding. I would rather have one small private builder that starts from a path and appends `name=value` pairs. It encodes every value with `Uri.encode`, skips a value that is null or empty, and switches from "?" to "&" itself. A `flag` method adds `name=true` only when the boolean is set, which covers `autoPlay`. Two helpers feed it. `text` turns null into "" and trims everything else. `positiveId` returns the id as decimal digits when it is a number above 0, or a string that parses to a long above 0, and null otherwise.

With those pieces, `search` reduces to adding `q` as trimmed text and flagging `autoPlay`. `searchDetail` builds its encoded path exactly as before and then adds `tmdbId` and `kind`. The order of the parameters does not change: `q` comes before `autoPlay`, and `tmdbId` comes before `kind`. Running the id's digits through `Uri.encode` is harmless, because digits come out unchanged.

For `search`, nothing should change. A blank query with `autoPlay` false gives "search". With `autoPlay` true it gives "search?autoPlay=true", because `q` is skipped and the flag becomes the first parameter. A query of "  dune " with `autoPlay` true gives "search?q=dune&autoPlay=true" under both the present and the new lines. A null query is treated as empty, as it is now. The existing call from the mapper side, `search(value, false)`, therefore gets the same strings as before.

For `searchDetail`, take provider "tmdb", externalId "550", tmdbId "550" and kind " movie ". The present lines give "search-detail/tmdb/550?kind=%20movie%20". The new lines give "search-detail/tmdb/550?tmdbId=550&kind=movie". With a numeric id the result is the same as before. `Integer` 550 gives `tmdbId=550`, a `Double` of 550.7 still becomes 550 through `longValue`, and 0 or a negative number is still left out. A non-numeric string like "abc" is still dropped, now because `Long.parseLong` throws and `positiveId` returns null. A null id reaches `parseLong` as "" and is dropped the same way. A kind of null or only spaces is still omitted. A kind with inner spaces such as "tv series" is still encoded as `kind=tv%20series`, exactly as before.

The path segments stay as they are: the provider and externalId are still encoded and are not trimmed. That matches the class comment, which describes the path arguments in terms of what ActionDispatcher URL-decodes. I extend that comment to say that query values are trimmed and encoded and that empty ones are left out. I also update the `searchDetail` comment, because "tmdbId only when above 0" now covers strings of digits and kind is trimmed. The `search` comment still holds as written. `watch`, `detail`, `series`, `collection`, `liveChannel` and the three navigation methods are outside this work.

The caller-visible differences are limited to `searchDetail`. A kind with surrounding whitespace arrives trimmed, and a positive id passed as a string that parses to a long above 0 now appears in the route. Nothing else a caller passes today gives a different string. No method signature changes, and the builder and helpers are private.

A test should pin down the search strings for a blank query, for a padded query, and for each `autoPlay` setting, since those must stay byte for byte identical. For search-detail it should cover: a numeric id, a zero id, a digit-string id, a non-numeric string id, and a null id; a padded kind, a blank kind, and a kind with an inner space; and the case with only a kind, which must open its query with "?" rather than "&".

@@ -5,6 +5,7 @@
 /**
  * Builds the routes the route table registers, with each argument encoded the way ActionDispatcher
  * decodes it: Uri.encode for the arguments it URL-decodes, the infohash and the file index as they are.
+ * Query values are trimmed and encoded, and a value that ends up empty is left out.
  */
 public final class Routes {
     private Routes() {
@@ -32,31 +33,47 @@
 
     /** search, or search?q=... when the query is not blank. */
     public static String search(Object query, boolean autoPlay) {
-        String q = query == null ? "" : query.toString().trim();
-        if (q.isEmpty()) {
-            return autoPlay ? "search?autoPlay=true" : "search";
-        }
-        return "search?q=" + Uri.encode(q) + (autoPlay ? "&autoPlay=true" : "");
+        return new Query("search")
+                .add("q", text(query))
+                .flag("autoPlay", autoPlay)
+                .build();
     }
 
-    /** search-detail/{provider}/{externalId}, with tmdbId only when above 0 and kind only when not blank. */
+    /**
+     * search-detail/{provider}/{externalId}, with tmdbId only when above 0 (a number or a string of digits)
+     * and kind, trimmed, only when not blank.
+     */
     public static String searchDetail(Object provider, Object externalId, Object tmdbId, Object kind) {
-        StringBuilder route = new StringBuilder("search-detail/")
-                .append(Uri.encode(String.valueOf(provider))).append('/')
-                .append(Uri.encode(String.valueOf(externalId)));
-        String separator = "?";
-        if (tmdbId instanceof Number && ((Number) tmdbId).longValue() > 0) {
-            route.append(separator).append("tmdbId=").append(((Number) tmdbId).longValue());
-            separator = "&";
-        }
-        if (kind != null && !kind.toString().trim().isEmpty()) {
-            route.append(separator).append("kind=").append(Uri.encode(kind.toString()));
-        }
-        return route.toString();
+        String path = "search-detail/" + Uri.encode(String.valueOf(provider))
+                + "/" + Uri.encode(String.valueOf(externalId));
+        return new Query(path)
+                .add("tmdbId", positiveId(tmdbId))
+                .add("kind", text(kind))
+                .build();
     }
 
     private static int index(Object fileIdx) {
         return fileIdx instanceof Number ? ((Number) fileIdx).intValue() : Integer.parseInt(String.valueOf(fileIdx));
+    }
+
+    /** The value trimmed, or "" for null. */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** The id as decimal digits when it is a number above 0 or a string holding one, else null. */
+    private static String positiveId(Object id) {
+        long value;
+        if (id instanceof Number) {
+            value = ((Number) id).longValue();
+        } else {
+            try {
+                value = Long.parseLong(text(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value > 0 ? String.valueOf(value) : null;
     }
 
     /** Opens a route on top of the back stack. */
@@ -80,4 +97,30 @@
         }
         bridge.controller.navigate(route, options);
     }
+
+    /** Appends name=value pairs to a route path, encoding each value and skipping the empty ones. */
+    private static final class Query {
+        private final StringBuilder route;
+        private char separator = '?';
+
+        Query(String path) {
+            route = new StringBuilder(path);
+        }
+
+        Query add(String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                route.append(separator).append(name).append('=').append(Uri.encode(value));
+                separator = '&';
+            }
+            return this;
+        }
+
+        Query flag(String name, boolean on) {
+            return on ? add(name, "true") : this;
+        }
+
+        String build() {
+            return route.toString();
+        }
+    }
 }
